Commentary explanations are stored per move number, but the game room can only ask "is there an explanation for exactly this move?". A screen that wants to step from one commented move to the next, mark the commented moves, or keep showing the latest commentary while the moves between comments are replayed has to probe every move number in turn. The room state should offer this directly: the commented moves in order, the next and previous commented move from any position, and the commentary in effect at a given move.

Each explanation piece that arrives is filed by set_StoreReferenceInfo into _explainMap under its move number, and get_StoreReferenceInfo(int susun) hands back the JExplainData for exactly that move, or null. The map is a HashMap keyed by Integer. So the only question a caller can ask is whether one particular move has commentary. Nothing says which moves have commentary, how many there are, or in what order they come.

That is a real gap for a commentary viewer. Commentary is sparse: a game of two hundred moves may carry explanations on a dozen of them. Jumping to the next commented move, or listing the commented moves as markers, means the screen has to call get_StoreReferenceInfo for every move number from the current one upward until something non-null comes back. It also has to guess where to stop, since it does not know the highest commented move. Each call takes the instance lock, so this is also a burst of lock traffic from the UI thread against the network thread that keeps storing pieces.

A second need sits next to it. When the board is replayed to a move without its own explanation, the sensible thing to show is the commentary of the nearest earlier commented move. Today that means the same downward scan, one locked lookup at a time.

The root cause is the choice of container. A HashMap has no order, so "next key after n" or "greatest key not above n" cannot be answered without walking every key. I want the explanations kept in move-number order. Then each of these questions is a single navigation call made under one lock.

I am changing _explainMap to a TreeMap<Integer, JExplainData>. The field is private, and its declared type only matters inside this class. In set_StoreReferenceInfo the get and put calls with an int cast to Integer behave the same on a TreeMap. get_StoreReferenceInfo(int) autoboxes its argument and does the same exact-key lookup. The map is probably also emptied on room reset through its clear() method, which a TreeMap supports unchanged. What a caller gets back for a given move number therefore stays exactly as it is today. I am declaring the field as TreeMap rather than Map so that higherKey, lowerKey and floorEntry are available without casts. This needs a java.util.TreeMap import. HashMap is still used for the user map, so that import stays.

I considered the other route the code suggests: keep the HashMap and build a sorted key list on demand by copying keySet and sorting it. That works for the list of commented moves, but every next, previous or floor query would then copy and sort the whole key set. It also keeps two ways of thinking about order in one class. The number of explanations in a game is small either way, so performance is not the deciding factor. The TreeMap gives each query as one clear call, and the ordering becomes a property of the storage rather than of each method. I also thought about keeping a separate sorted list next to the map, updated in set_StoreReferenceInfo. That adds state that has to stay in step with the map across clear(), for no gain over the TreeMap.

The new accessors follow the file's existing naming style for the commentary group (get_StoreReferenceInfo, get_StoreReferenceText). get_StoreReferenceSusunList returns a fresh ArrayList<Integer> of the move numbers in ascending order, and an empty list rather than null when nothing is stored. That matches how getBettingList returns a new, never-null list the caller may change. get_StoreReferenceCount gives the number of commented moves. get_HasStoreReference answers the marker question for one move without fetching the explanation. get_NextStoreReferenceSusun and get_PrevStoreReferenceSusun return the nearest commented move strictly after or strictly before the given one. get_StoreReferenceInfoUpTo returns the explanation of the given move or, failing that, of the closest commented move before it.

For "none" the next and previous methods return -1 rather than a boxed null. The class already uses -1 as its no-move marker for the move being collected, and an int keeps the UI code free of null checks for the common loop "while next != -1". Strictness matters here. If next and previous included the move itself, a viewer sitting on a commented move would never leave it. So they use higherKey and lowerKey, while the "up to" lookup deliberately uses floorEntry, which does include the move itself.

One edge case is the sign of move numbers. refInfo.susun is a short and is widened to int for the key. If a server ever sent a value past the short range it would arrive negative and sort first. That already affects the exact lookup today, so I am not changing how keys are formed. I only note that -1 as a sentinel assumes no real move is numbered -1, which holds for ordinary move counts. Another edge is an explanation arriving while the viewer is navigating. Every new method is synchronized on the instance, like set_StoreReferenceInfo, so a query sees either the map before the insertion or after it, never a half-updated tree.

Take an example. Explanations arrive for moves 12, 5 and 30, in that order. Today the only way to learn this is get_StoreReferenceInfo(n) for each n. Asking for 20 returns null, and nothing points to 12 or 30. With the new lines, get_StoreReferenceSusunList returns [5, 12, 30] regardless of arrival order, and get_StoreReferenceCount returns 3. get_NextStoreReferenceSusun(12) gives 30, get_NextStoreReferenceSusun(30) gives -1, and get_PrevStoreReferenceSusun(12) gives 5. get_StoreReferenceInfoUpTo(20) returns the explanation for move 12, while get_StoreReferenceInfoUpTo(3) returns null because nothing is commented at or before move 3. get_StoreReferenceInfo(20) still returns null, exactly as now.

A second example is starting from before the game: get_NextStoreReferenceSusun(0) on that data gives 5, and get_PrevStoreReferenceSusun(5) gives -1. So a viewer can start at move 0 and walk forward with no special case for the first comment.

The class header describes the room state, including "commentary text", and the field's own comment describes the map. Both should say that the explanations are now kept in move order, so the next reader does not assume hash order. Nothing about _refInfoSB or the text returned by get_StoreReferenceText changes. That buffer still holds only the pieces for the current move.

A test should pin down several things. The list comes back sorted whatever order pieces arrive in, and it is empty, not null, for a fresh or cleared manager. Next and previous are strict and return -1 at both ends. The "up to" lookup includes the exact move and falls back to the nearest earlier one. The existing exact lookup returns the same objects as before. Another check is that two pieces for the same move still count as one commented move, since set_StoreReferenceInfo reuses the existing JExplainData for that key.

@@ -1,7 +1,8 @@
 /*
  * Keeps the client-side state of one joined game room. This covers the room number, bets from
- * desktop and mobile clients, clocks, dead-stone counts, turn, board drawings, commentary text,
- * the counting (gega) confirmation state and the room's user map. Network handlers store received
+ * desktop and mobile clients, clocks, dead-stone counts, turn, board drawings, commentary text
+ * (with the per-move explanations kept in move order), the counting (gega) confirmation state
+ * and the room's user map. Network handlers store received
  * packets through the setters, and the screen reads them back later, using the public mRecv flags
  * to see which commands still need handling. Almost every accessor locks the instance, while the
  * user map is guarded by its own monitor. clear() resets the whole room; GameDataClear() resets
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -96,9 +98,9 @@
 	private StringBuilder _refInfoSB = new StringBuilder();
 	/**
 	 * Explanation per move number, kept across moves, unlike _refInfoSB, which holds only the
-	 * current move.
-	 */
-	private Map<Integer, JExplainData> _explainMap = new HashMap<Integer, JExplainData>();
+	 * current move. Sorted by move number, so the commented moves can be walked in order.
+	 */
+	private TreeMap<Integer, JExplainData> _explainMap = new TreeMap<Integer, JExplainData>();
 
 	/* 도움 요청: 직접 요청, 계가 거부 후 요청 */
 	private long _callHelpTime = 0;
@@ -380,6 +382,56 @@
 	 */
 	public synchronized JExplainData get_StoreReferenceInfo(int susun) {
 		return _explainMap.get(susun);
+	}
+
+	/**
+	 * Move numbers that have an explanation, in ascending order. The caller gets a new list, and
+	 * an empty list rather than null when nothing is stored.
+	 */
+	public synchronized ArrayList<Integer> get_StoreReferenceSusunList() {
+		return new ArrayList<Integer>(_explainMap.keySet());
+	}
+
+	/**
+	 * How many moves have an explanation; pieces for the same move count once.
+	 */
+	public synchronized int get_StoreReferenceCount() {
+		return _explainMap.size();
+	}
+
+	/**
+	 * Whether the move itself has an explanation, without fetching it.
+	 */
+	public synchronized boolean get_HasStoreReference(int susun) {
+		return _explainMap.containsKey(susun);
+	}
+
+	/**
+	 * The first commented move strictly after susun, or -1 when no later move has an explanation.
+	 * e.g. with moves 5, 12 and 30 commented, 12 gives 30 and 30 gives -1.
+	 */
+	public synchronized int get_NextStoreReferenceSusun(int susun) {
+		Integer next = _explainMap.higherKey(susun);
+		return (next == null) ? -1 : next;
+	}
+
+	/**
+	 * The last commented move strictly before susun, or -1 when no earlier move has an
+	 * explanation. e.g. with moves 5, 12 and 30 commented, 12 gives 5 and 5 gives -1.
+	 */
+	public synchronized int get_PrevStoreReferenceSusun(int susun) {
+		Integer prev = _explainMap.lowerKey(susun);
+		return (prev == null) ? -1 : prev;
+	}
+
+	/**
+	 * The explanation of susun itself or, when it has none, of the nearest commented move before
+	 * it; null when no move up to susun is commented. e.g. with moves 5 and 12 commented, 20 gives
+	 * the explanation of 12 and 3 gives null.
+	 */
+	public synchronized JExplainData get_StoreReferenceInfoUpTo(int susun) {
+		Map.Entry<Integer, JExplainData> entry = _explainMap.floorEntry(susun);
+		return (entry == null) ? null : entry.getValue();
 	}
 
 	public GAME_LEGEND_USER_INFO get_legendUser() {
